A sign-in record can only shed its cached image bytes by calling four setters with null, and it is easy to forget one. Saving the record while keeping the account but not the pictures should take one call, without touching the caller's own lists or arrays.

The class holds the image data in four places: the titlePic array and the studentsPic, testReportPic and orderListPic lists of byte arrays. No field is transient, so Java serialization writes every one of those bytes along with the account, report and weather strings. The setters store references unchanged. A caller that wants the account and flags saved without the pictures has to null four fields one by one, and there is nothing that groups them. Persisting the object while leaving titlePic set is an easy mistake. The record is probably written to and read back from a stream, since it is read back with readObject elsewhere in the program.

I want a single clearPictures method next to the fields that drops all four references. I set the fields to null rather than calling clear() on the lists. The lists and arrays belong to whoever passed them in, so emptying them would silently wipe the caller's data as well. Null also matches what a fresh LoginInfo returns from those getters, so callers already have to handle that state. Marking the fields transient would also keep the bytes out of the stream, but it would change what gets written for every caller, including code that relies on the pictures coming back. So I leave that alone.

The method leaves the other fields alone: titlePicPath and temPicPath, the account, the report, the parent info, the item count, the weather strings, the location and needRefresh. Only the bytes are heavy, and the paths are short strings that may be needed to reload the images. The class comment describes how setters share references, so it should also mention the new method. A test should set a three-byte titlePic and non-empty lists, call clearPictures, and check that all four getters return null. It should also check that the original list passed in still has its elements and that getAccountLogin is unchanged.

For an example, take titlePic set to {1, 2, 3} and one entry in studentsPic. Today toString shows "titlePic=[1, 2, 3]", and the studentsPic list holds one array. After clearPictures it shows "titlePic=null, studentsPic=null", while the caller's list still holds its single array.

@@ -2,7 +2,8 @@
  * Gathers one sign-in's state into a single Serializable object: the account, report, parent and
  * item-count objects, image bytes, two picture paths, weather strings and a location, plus a
  * needRefresh flag. Setters store references unchanged, so getters hand back the same lists and
- * arrays the caller stored. Because no field is transient, Java serialization succeeds only if the
+ * arrays the caller stored. clearPictures drops the four pieces of image data in one call without
+ * touching those lists or arrays. Because no field is transient, Java serialization succeeds only if the
  * AccountLogin, TestReport, ParentInfo and ItemCount objects and the stored lists are themselves
  * serializable.
  */
@@ -31,6 +32,19 @@
     String temPicPath;
     ItemCount itemCount;
     String weatherTempure, weatherType, location;
+
+    /**
+     * Forgets titlePic, studentsPic, testReportPic and orderListPic so the object can be kept or
+     * written out without the image bytes. The references are set to null rather than emptied, so
+     * lists and arrays the caller passed in earlier stay intact. The account, report, paths,
+     * weather strings, location and needRefresh are left as they are.
+     */
+    public void clearPictures() {
+        titlePic = null;
+        studentsPic = null;
+        testReportPic = null;
+        orderListPic = null;
+    }
 
     @Override
     public String toString() {
